Two Koin containers that each load the result of getAuthModule() share the same singletons, and closing one container drops them for the other. Each getAuthModule() call should return an independent module, so that separate containers, for example in tests, never share auth state.

authModule is a top-level val, so module { ... } runs once per process and getAuthModule() returns the same Module object on every call. In Koin, the Module object owns the instance factories of its definitions, and the factory behind a single caches the created instance. The cache therefore belongs to the module and not to the container that loads it, which is the cause of the sharing.

Take two containers, A and B, that each load getAuthModule(), and follow single<ClientFactory>. At present A resolves it and creates a ClientFactoryImpl, and B then receives that same object. If A closes, Koin clears the cached value in the shared factory, so the next lookup in B creates another ClientFactoryImpl, although B has stayed open and should keep its single. When every call builds its own module, A and B each get their own ClientFactoryImpl, and closing A leaves the one in B alone.

I turn the private val into a private function that builds the module, and getAuthModule() calls it. Its name, parameters and return type stay the same, so existing calls still compile. Changing single to factory would also stop the sharing, but it would lose the one instance per container that single is there to give. A getter on the val would behave like the function, but it would look like a stored value while it builds a new module on each read.

One consequence needs care. Code that loads getAuthModule() twice into the same container re-registers the same factories today and keeps their cached instances. With separate modules, the second load replaces those definitions, and later lookups get new singles. The KDoc should therefore say that a container loads the result of one call only, and I still have to check that startup code does so. A test should open two containers, assert that their ClientFactory instances differ and that repeated lookups in one container return the same instance, then close the first container and assert that the second still returns its earlier instance.

@@ -56,10 +56,14 @@
 import org.koin.dsl.module
 
 /**
+ * Builds a new module on each call. A Koin module owns the cached instances of its singles, so a
+ * module object kept in a top-level val would share them between all containers that load it, and
+ * closing one container would drop them for the others.
+ *
  * Kept private and exposed only through getAuthModule, so callers load the module itself rather
  * than its definitions.
  */
-private val authModule = module {
+private fun createAuthModule(): Module = module {
     single<ClientFactory> { ClientFactoryImpl() }
     // "authDomain" and "tokenDomain" both target EndpointRegistry.signInHosts but use different
     // API classes, so each needs its own single. "mainDomain" pairs DeviceAuthApi with authHosts.
@@ -213,5 +217,9 @@
 
 /**
  * Registers auth-related dependencies.
+ *
+ * Every call returns an independent module with its own singles. Load the result of one call only
+ * into a given container: loading a second one there replaces the definitions, so later lookups
+ * would get new singles next to those already handed out.
  */
-fun getAuthModule(): Module = authModule
+fun getAuthModule(): Module = createAuthModule()
